A delete message that gives the employee id only as its old value, with no new value, currently fails with a number format error, so the deletion is never converted. Such messages should be converted for that employee. Inserts and updates should still require a new id.

The conversion reads the employee id from the new value of the "eid" field alone. The Assert only checks that the field is present, so a field whose new value is null gets past it and fails in Integer.valueOf. A deleted row has no new state, so a delete message can naturally carry its id on the old side only. That is a legitimate message shape, and there is no way to handle it today.

I want the old value to stand in for the new one only when the type is "delete". Falling back for every type would be shorter, but an insert or update without a new id is malformed, and silently using the old id would hide that. Those keep failing as they do now. When a delete carries both values, the new one still wins, so messages that convert today give the same id.

The id is parsed in two spots: once for the list on the WqEmpChangeDTO and again for the WqEmpSupportDTO. Changing only the first would move the same failure further down whenever a support DTO gets built, so I resolve the id once and use it in both. The HR query takes its ids from the same list, probably through getEid, so it should follow along. Whether HR still returns a deleted employee has to be checked separately; the id and flag are set before that query. The method comment says newVal must be an integer string, so it needs the delete exception spelled out.

Take a delete with eid old "138" and new null: today Integer.valueOf(null) throws NumberFormatException, and afterwards the DTO's id list holds 138. An update with the same two values throws both before and after. A delete with both sides null also still throws NumberFormatException. A test should pin down those three cases, plus a delete with differing old and new ids that resolves to the new one.

@@ -47,7 +47,8 @@
 
     /**
      * The message must carry an "eid" field whose newVal is a decimal integer string; otherwise
-     * Assert or Integer.valueOf throws. It also throws LinkException when the HR query reports a
+     * Assert or Integer.valueOf throws. Only a delete message may leave newVal null, in which case
+     * oldVal must hold the id instead. It also throws LinkException when the HR query reports a
      * non-zero code.
      */
     @Override
@@ -71,7 +72,16 @@
         // Runs after the relevance check, so a message without eid fails here with
         // IllegalArgumentException whatever its type.
         Assert.notNull(map.get("eid"),"员工eid不能为null");
-        wqEmpChangeDTO.setEid(Collections.singletonList(Integer.valueOf(map.get("eid").getNewVal())));
+        MqFieldData mqFieldDataEid = map.get("eid");
+        String eidVal = mqFieldDataEid.getNewVal();
+        // 删除时 eid可能只有旧值
+        // Inserts and updates get no such fallback: without a new id they are malformed and
+        // still fail in Integer.valueOf.
+        if (eidVal==null && "delete".equals(sharedDataMqRequest.getType())) {
+            eidVal = mqFieldDataEid.getOldVal();
+        }
+        Integer eid = Integer.valueOf(eidVal);
+        wqEmpChangeDTO.setEid(Collections.singletonList(eid));
         wqEmpChangeDTO.setFlag(result);
         if (result) {
             CommonEmployeeQueryRequest commonEmployeeQueryRequest=new CommonEmployeeQueryRequest();
@@ -119,7 +129,7 @@
                 }
                 WqEmpSupportDTO wqEmpSupportDTO=new WqEmpSupportDTO();
                 wqEmpSupportDTO.setCid(sharedDataMqRequest.getCid());
-                wqEmpSupportDTO.setEid(Integer.valueOf(map.get("eid").getNewVal()));
+                wqEmpSupportDTO.setEid(eid);
                 wqEmpSupportDTO.setFrom(fromDid);
                 wqEmpSupportDTO.setTo(toDid);
                 // The timestamp is when this conversion ran, not when the change happened.
